The certificate detail test only covers a province picker that is confirmed. Nothing checks a user who opens that picker and closes it without confirming. Cover that case: no province counts as chosen and the organisation stays refused, so an abandoned picker cannot lead to a wrong organisation.

The header describes a single route through the detail page: a province first, then an organisation list fetched for the dog's breed, then a save that ends in a finishing screen and the toast 修改成功. Every step there completes. The dependency between the two pickers has another side, though. The user can open the provinces and back out, and then the page should behave as if no province had been touched. If the page took the highlighted province as soon as the picker opened, the completed route would probably still pass, because confirming gives the same province.

I give this its own test method instead of weaving it into the long one. The existing scenario ends once the page is finishing, so nothing useful can be tapped after that, and a detour in the middle would blur which tap produced which toast. A fresh page opened with record id c1 under dogpedigreecertifiedchange is enough, since the detail loads the record from that id.

The new test waits for 北京宠物医院 so the record is loaded, starts the organisation change, opens the province picker and calls dismiss() on the popup. It then taps org_name_2 and expects 请先选择省份地区. The organisation field is not tapped earlier in this method, so that message cannot be left over from a previous refusal. With the picker dismissed, a page that chooses only on confirm gives that toast; one that chooses on opening gives no such toast and fails the check. Today neither outcome is pinned down by the route the header describes.

I also compare the latest popup with the province popup, so a refusal that opens the organisation list right away is caught. A list opened only after a slow fetch could slip past that comparison, so the toast remains the main check. dismiss() stands for closing the popup by any means; whether the picker has its own cancel button still has to be checked, and I do not rely on one. The header gets a sentence on the new case.

@@ -3,7 +3,8 @@
  * refuses a search with no number, and opens the detail with record id c1. The detail changes the
  * handling organisation through two dependent pickers: a province first, then an organisation list
  * fetched for the dog's breed. It saves with the title bar's right button and expects a changeOrg
- * body, then a finishing screen and a success toast.
+ * body, then a finishing screen and a success toast. A province picker that is closed without
+ * confirming chooses nothing, so the organisation stays refused.
  */
 package com.za.app.cab.business.breed;
 
@@ -104,4 +105,21 @@
         Breed2Backend.waitUntil(page::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheProvincePickerChoosesNoProvince() throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), CertificateDetailActivity.class)
+                .putExtra("dogpedigreecertifiedchange", "c1");
+        CertificateDetailActivity page = Robolectric.buildActivity(CertificateDetailActivity.class, detail).setup().get();
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(page.getWindow().getDecorView()).contains("北京宠物医院"));
+        page.findViewById(R.id.change_organization).performClick();
+        page.findViewById(R.id.org_name_1).performClick();
+        Breed2Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        provinces.dismiss();
+        // Nothing was confirmed, so the organisation is still refused and no newer popup opens.
+        page.findViewById(R.id.org_name_2).performClick();
+        assertEquals("请先选择省份地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(provinces, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
